The add-profile screen always opens as a regular profile, so a caller that already knows a kids profile is wanted cannot say so, and the user has to find the switch and turn it on. Let the caller ask for a kids profile when opening the screen. The request should take effect once, only where the kids option is offered, and should never override a later choice by the user or a failed restriction check. The kids panel should also match the switch when header data arrives again, instead of being hidden. Existing callers must keep working unchanged.

At the moment `newInstance` takes a `PublishSubject<Profile>` and a `profileSize`, and the only thing it writes to the arguments `Bundle` is `profile_size`. Nothing in that signature describes what sort of profile the user is about to create. A caller that already knows the answer, for instance because the user came through a kids entry point, has no way to pass it on. The user then lands on the regular form and has to turn on `kidsProfileSwitch` by hand, which is tedious with a remote control.

The natural place to honour such a request is the `getProfileHeader` observer. It decides whether the kids toggle is offered at all, by showing `kidProfileGroup` only when `isAgeRestricted` is true, and it is also where `kidsToggleListener` gets attached. If I turned the switch on earlier, for example in `onViewCreated`, the listener might not be attached yet. The switch would then look on while `setPinEnabled(true)` was never called. I would also be marking a profile as a kids profile in a case where the toggle is hidden.

So I let the observer attach the listener first and then set `kidsProfileSwitch.isChecked = true`, provided that the header is age-restricted and the caller asked for it. Because the switch goes from off to on, `kidsToggleListener` runs exactly as it does for a manual toggle: it enables the PIN requirement and reveals the panel. I prefer this to calling `setPinEnabled` and changing the visibility separately, since that would create a second path that could drift away from the listener.

The request has to be applied only once. The header observer can run several times, and `LiveData` delivers its last value again to a new observer after the view is recreated. If every header switched the kids option on, a user who had turned it off would see it come back. I therefore keep the request in the arguments and set it to false when it is used. A plain field would be simpler, but it would be lost if the fragment were recreated before a suitable header arrived, whereas the arguments `Bundle` is saved with the fragment. I clear the request before changing the switch, so that if `setPinEnabled` happens to cause another header emission, the request is not applied a second time.

The same observer has a weakness that this feature would expose. It sets `kidsProfileRoot` to `View.GONE` on every emission, whatever the switch says. With the switch on, a second header hides the panel while the switch stays on, and the listener does not fire because the checked state has not changed. A preselected kids profile would run into this as soon as the header was emitted again. I make the panel visible when the header is age-restricted and the switch is checked, and hidden otherwise. This also corrects the manual case, which is a visible difference for existing users, though only where the switch and the panel disagree today.

Two examples show the effect. Suppose the screen is opened with a `profileSize` of 2 and an age-restricted header arrives. Today the arguments hold only `profile_size` = 2, the group becomes visible, the panel is `GONE` and the switch is left as it was, presumably off. With a kids request, the same header shows the group, turns the switch on, calls `setPinEnabled(true)`, makes the panel `VISIBLE` and leaves the stored request false. Now suppose the switch is on and a second age-restricted header arrives: today the panel goes to `GONE`, and with the new lines it stays `VISIBLE`.

The restriction error needs care too. Its observer unchecks the switch and shows a dialog. If the error arrives before the header, unchecking does nothing, and a later header would then turn on the very option that has just failed. I drop any waiting request at the start of that observer. The user can still turn the switch on by hand if they want to try again.

If the header is not age-restricted, the request is neither applied nor discarded. The toggle is hidden, so the form behaves as a regular one, and a later age-restricted header can still honour the request. An instance without arguments is treated as having no request, because the check only accepts an explicit true.

For compatibility, the new parameter comes last and defaults to false. The profile picker, which calls `newInstance`, therefore compiles as before and gets the regular form. I add `@JvmOverloads` next to the existing `@JvmStatic`, so the two-argument method also remains available to any Java caller.

A test should pin down that a kids request followed by an age-restricted header checks the switch, enables the PIN once and shows the panel. It should also check that turning the switch off and emitting the header again leaves it off, that a header without age restriction leaves the switch alone, and that an early restriction error cancels the request. A last case should open the screen with two arguments and expect no call to `setPinEnabled` from the first header.

@@ -6,7 +6,9 @@
  * a PIN prompt caption. The created profile is pushed into the PublishSubject given to
  * newInstance, and the screen pops itself unless a PIN prompt is required. Form analytics record
  * INITIATE on name focus, SUBMIT on click, and ABANDON when the view is destroyed with no error
- * and no submit.
+ * and no submit. A caller can also ask newInstance for a kids profile, in which case the kids
+ * switch is turned on once, as soon as an age-restricted profile header arrives. After that the
+ * switch is left to the user.
  */
 package com.veltavo.plus.presentation.fragments.profiles
 
@@ -33,18 +35,30 @@
 class AddProfileFragment : BaseProfileFragment() {
 
     companion object {
+        private const val KIDS_PRESELECTED_KEY = "kids_preselected"
+
         /**
          * Sets profileSubject and mode as plain fields on the new instance, while the existing
          * profile count goes into the arguments Bundle under "profile_size". That key is read back
          * by observeAddProfileViewModel.
+         *
+         * With kidsPreselected the form opens as a kids profile wherever the kids switch is
+         * offered. The request also goes into the arguments Bundle, so that it is not lost when
+         * the fragment is recreated before the request could be applied.
          */
         @JvmStatic
-        fun newInstance(subject: PublishSubject<Profile>, profileSize: Int): AddProfileFragment =
+        @JvmOverloads
+        fun newInstance(
+            subject: PublishSubject<Profile>,
+            profileSize: Int,
+            kidsPreselected: Boolean = false,
+        ): AddProfileFragment =
             AddProfileFragment().apply {
                 profileSubject = subject
                 mode = ChangeLanguageResult.ResultConfirm
                 val bundle = Bundle()
                 bundle.putInt("profile_size", profileSize)
+                bundle.putBoolean(KIDS_PRESELECTED_KEY, kidsPreselected)
                 arguments = bundle
             }
     }
@@ -119,12 +133,16 @@
         }
 
         profileViewModel.getProfileHeader().observe(viewLifecycleOwner) {
-            // The kids toggle is shown only for age-restricted headers. The kids panel starts
-            // hidden until the switch turns it on. The listener is reattached on every header
-            // emission.
+            // The kids toggle is shown only for age-restricted headers. The kids panel follows the
+            // switch, so a repeated header does not hide the panel while the switch is still on.
+            // The listener is reattached on every header emission, and it must be in place before
+            // a requested kids profile is applied.
             binding.kidProfileGroup.visibility = if (it.isAgeRestricted) View.VISIBLE else View.GONE
-            binding.kidsProfileLayout.kidsProfileRoot.visibility = View.GONE
+            showKidsPanel(it.isAgeRestricted && binding.kidsProfileSwitch.isChecked)
             binding.kidsProfileSwitch.setOnCheckedChangeListener(kidsToggleListener)
+            if (it.isAgeRestricted) {
+                applyKidsPreselection()
+            }
         }
 
         profileViewModel.getLabelResource().observe(viewLifecycleOwner) { labelResId ->
@@ -143,6 +161,9 @@
         }
 
         profileViewModel.getKidsRestrictionErrorLive().observe(viewLifecycleOwner) {
+            // The error may arrive before the header. A kids request that is still waiting is
+            // dropped, so that the next header does not turn on what has just failed.
+            clearKidsPreselection()
             // Unchecking a checked switch fires kidsToggleListener, which disables the PIN and
             // hides the kids panel before the error dialog appears.
             binding.kidsProfileSwitch.isChecked = false
@@ -262,7 +283,27 @@
      */
     val kidsToggleListener: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
         profileViewModel.setPinEnabled(isChecked)
+        showKidsPanel(isChecked)
+    }
+
+    private fun showKidsPanel(visible: Boolean) {
         binding.kidsProfileLayout.kidsProfileRoot.visibility =
-            if (isChecked) View.VISIBLE else View.GONE
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the kids switch on if the caller asked for a kids profile and the request has not been
+     * used yet. kidsToggleListener then does the same work as for a manual toggle.
+     */
+    private fun applyKidsPreselection() {
+        if (arguments?.getBoolean(KIDS_PRESELECTED_KEY) != true) return
+        // Cleared before the switch changes, so that a header emitted in response cannot apply the
+        // request again.
+        clearKidsPreselection()
+        binding.kidsProfileSwitch.isChecked = true
+    }
+
+    private fun clearKidsPreselection() {
+        arguments?.putBoolean(KIDS_PRESELECTED_KEY, false)
     }
 }
